While the list scrolls, XRecyclerView searches the attached rows for the last visible position on every scroll callback. That value is only needed once scrolling stops, and often not even then. A smooth scroll to the top also searches the visible rows twice, although the result cannot change where it lands. This is wasted work on the UI thread while frames are being drawn. Scrolling should do only the position searches whose result is used. When the next page loads and where a smooth scroll lands must stay exactly as today, for every kind of layout manager.

The scroll listener has two halves. onScrolled runs for each step of a drag or fling, and after passing the event to mIOnScrollListener it asks the layout manager for findLastVisibleItemPosition() and stores the answer in lastVisibleItem. onScrollStateChanged is the only reader of that value, and it reads it only when the new state is SCROLL_STATE_IDLE. Everything stored between the first scroll callback and the last one is overwritten without ever being used.

The lookup is not a plain field read. LinearLayoutManager has to look through its attached child views from the end and compare their bounds with the viewport until one qualifies. Each search is small, but it happens on the UI thread in the same frame that has to bind and draw rows, which is the worst moment for work nobody needs. The null test, instanceof and cast around it are also repeated each time, although their outcome changes only when the layout manager does.

Take a fling that delivers 60 scroll callbacks over a list of 20 items and comes to rest on position 19. Today that means 60 searches, and the last one leaves 19 in lastVisibleItem, so 19 + 1 == 20 holds and fetch() runs if no load is active and isHasMore is true. With the new lines the 60 callbacks each set a boolean, the idle callback performs one search, gets the same 19, and calls fetch() under the same conditions. If a load is already running or isHasMore is false, there is no search at all.

The obvious simpler version is to drop the stored value and always ask the layout manager at idle. I reject it because of an empty list. The stored value starts at 0, so an empty list that has had no scroll callback compares 0 + 1 with 0 and does nothing. A direct lookup returns -1 there, and -1 + 1 equals an item count of 0, so a drag on the empty list could start a page request that does not happen today. Deferring the work must not slip in a new request.

So I keep lastVisibleItem with its current meaning and add a marker beside it that says whether a scroll callback has arrived since it was last refreshed. isLastVisibleStale starts false, onScrolled sets it, and resolveLastVisibleItem() clears it and searches once. If no scroll callback has arrived, the old number is returned untouched, which is what the present lines give. An empty list that did receive a callback still yields -1, again as now.

The delay between the callback and the lookup deserves a check. RecyclerView also delivers a scroll callback with zero distance when a layout changes the range of laid-out positions, so a changed range marks the value as out of date again. When no such callback comes, the range is the one the last callback saw, and asking later should give the same position. The marker also survives an idle callback that exits early because a load is running, so the next one that needs the value still refreshes it.

The idle check itself becomes a sequence of cheap exits. State, hasLoading and isHasMore are tested first, because they are field comparisons and they rule out most calls, then the adapter is read once and checked for null, and only then is the position resolved. All of these conditions were joined with && before and none of them has a visible side effect, so the order changes the cost and not the result. The caller's own onScrollStateChanged is still called before any of this.

For layout managers that are not a LinearLayoutManager, lastVisibleItem stays at 0 today, and load-more passes only with exactly one item. That is an odd rule, but it is existing behaviour and not part of this work. resolveLastVisibleItem() clears the marker and returns the unchanged 0 in that case, so a staggered grid behaves as before. GridLayoutManager extends LinearLayoutManager and therefore keeps getting real positions.

The type check belongs in setLayoutManager(), the one place where the manager changes. I replace the general mLayoutManager field with mLinearLayoutManager, which holds the manager when it is linear and null otherwise. The field is private, so no outside code can depend on it. Wrapper code such as TRecyclerView hands its own manager to setLayoutManager(), and that path refreshes the field in the same way as the default set in initLayoutManager().

There is one trap with that field. RecyclerView's constructor can call setLayoutManager() itself when a manager is named in the layout attributes, and this happens before the subclass runs its field initializers. An explicit "= null" would then wipe the cached manager. The default initLayoutManager() sets another one right after, but the method is an overridable hook, and a subclass may well leave the manager from the attributes alone. The field therefore gets no initializer, and I say why in its comment so nobody tidies one in. The comment on initLayoutManager() also has to name the new field.

smoothScrollToPosition() has the same kind of waste. It searches for the last and the first completely visible row before it looks at the requested position. From those it derives count and a threshold index, which is half of count rounded up, and it goes to the top unless position is greater than index. Since count is an absolute difference, index is never below 0, so any position of 0 or less goes to the top whatever the searches return. Returning to the top is a common use of this call, and it can skip both searches.

With rows 3 to 8 completely visible, count is 5 and index is 3. A call with 0 today runs two searches and scrolls to 0; with the new lines it scrolls to 0 with none. A call with 10 still runs both, finds 10 greater than 3 and scrolls to 10 - 2 = 8, and a call with 3 still goes to the top. I write the threshold as (count + 1) / 2, which gives 3 for 5 and 2 for 4, the same as the even and odd branches do. With no completely visible row both lookups return -1, count is 0, and a positive position is used directly, as now.

For other managers, and when none is set, the method still delegates to super, so the platform's handling applies there. The one thing an outsider could notice is that a custom LinearLayoutManager which overrides the find methods sees fewer calls, and sees the last-visible one at idle instead of during the scroll. I consider that acceptable, because those methods are queries and should not carry side effects.

A test should use a LinearLayoutManager subclass that counts its lookups. It should pin no findLastVisibleItemPosition() call from this listener during a run of scroll callbacks, one at idle when more data is available, and none while a load is active. It should also check that ending on the last of 20 items still requests a page, that an empty list which never scrolled requests nothing, and that a StaggeredGridLayoutManager keeps its present result. For smooth scrolling, targets 0, 3 and 10 with rows 3 to 8 visible should land on 0, 0 and 8, with no lookup of completely visible rows by this method for the first.

@@ -66,7 +66,12 @@
     private ITEM mItemModel;
     private HEAD mHeadModel;
     private FOOT mFootModel;
-    private LayoutManager mLayoutManager;
+    /**
+     * The current layout manager when it is a LinearLayoutManager, otherwise null. Deliberately has
+     * no initializer: the RecyclerView constructor may already call setLayoutManager(), and an
+     * initializer would run afterwards and wipe the value.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
     private RxManage mRxManage = new RxManage();
     /**
      * Latest item request, kept so the next fetch() can remove it from mRxManage before issuing
@@ -99,16 +104,27 @@
             // the load-more test passes only when the adapter holds exactly one item.
             int lastVisibleItem;
 
+            // True when a scroll callback has arrived since lastVisibleItem was last looked up.
+            boolean isLastVisibleStale;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (mIOnScrollListener != null) {
                     mIOnScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
+                // The cheap checks come first, so the visible rows are searched only when the
+                // answer decides whether a page is loaded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || hasLoading || !mCommAdapter.isHasMore) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = getAdapter();
+                if (adapter == null) {
+                    return;
+                }
                 // Loads the next page once scrolling stops on the last adapter position, e.g. 20
                 // items and last visible position 19 gives 19 + 1 == 20.
-                if (getAdapter() != null && newState == RecyclerView.SCROLL_STATE_IDLE && !hasLoading
-                    && lastVisibleItem + 1 == getAdapter().getItemCount() && mCommAdapter.isHasMore) {
+                if (resolveLastVisibleItem() + 1 == adapter.getItemCount()) {
                     fetch();
                 }
             }
@@ -120,18 +136,31 @@
                     mIOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
 
-                // Records the last visible position on every scroll, which the idle-state check
-                // above compares against the item count.
-                if (mLayoutManager !=null && mLayoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                }
+                // Runs for every step of a scroll, so it only marks the position as out of date;
+                // the idle-state check above looks it up when it needs it.
+                isLastVisibleStale = true;
+            }
+
+            /**
+             * Searches the visible rows at most once after a scroll. Without a scroll callback the
+             * earlier value is kept, so an empty list that never scrolled still yields 0 and not -1,
+             * which would match its item count of 0 and start a load.
+             */
+            private int resolveLastVisibleItem() {
+                if (isLastVisibleStale) {
+                    isLastVisibleStale = false;
+                    if (mLinearLayoutManager != null) {
+                        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                    }
+                }
+                return lastVisibleItem;
             }
         });
     }
 
     /**
-     * Overridable hook called from init() before the adapter is set, so that mLayoutManager is
-     * already cached for the scroll listener.
+     * Overridable hook called from init() before the adapter is set, so that mLinearLayoutManager
+     * is already cached for the scroll listener.
      */
     protected void initLayoutManager() {
         setLayoutManager(new BaseLinearLayoutManager(getContext()));
@@ -169,9 +198,10 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Cached so the scroll listener and other code can read the manager without calling
-        // getLayoutManager().
-        this.mLayoutManager = layout;
+        // The type is checked once per manager here, so the scrolling code only has to test for
+        // null.
+        this.mLinearLayoutManager = layout instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layout : null;
     }
 
     public XRecyclerView setOnScrollListener(IOnScrollListenr iOnScrollListenr) {
@@ -397,28 +427,29 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        if(getLayoutManager()!=null && getLayoutManager() instanceof LinearLayoutManager){
-            int lastOne = ((LinearLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPosition() ;
-            int firstOne = ((LinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // Number of positions between the first and last completely visible rows. For first 3
-            // and last 8, count is 5 and index is 3.
-            int count = Math.abs(lastOne-firstOne);
-            int index ;
-            if(count%2==0){
-                index = count /2;
-            }else{
-                index = (count /2)+1;
-            }
-            // With count 5, position 10 scrolls to 10 - 2 = 8, while any position up to 3 scrolls
-            // to the top. If no row is fully visible, both lookups return -1, count is 0, and any
-            // positive position is scrolled to directly.
-            if(position > index) {
-                getLayoutManager().smoothScrollToPosition(this, null, position - (count / 2));
-            }else{
-                getLayoutManager().smoothScrollToPosition(this, null, 0);
-            }
-        }else {
+        if(mLinearLayoutManager == null){
             super.smoothScrollToPosition(position);
+            return;
+        }
+        // The index below is never negative, so these positions always end at the top and the
+        // visible rows need not be searched.
+        if(position <= 0){
+            mLinearLayoutManager.smoothScrollToPosition(this, null, 0);
+            return;
+        }
+        int lastOne = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int firstOne = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Number of positions between the first and last completely visible rows, and half of it
+        // rounded up. For first 3 and last 8, count is 5 and index is 3.
+        int count = Math.abs(lastOne-firstOne);
+        int index = (count + 1) / 2;
+        // With count 5, position 10 scrolls to 10 - 2 = 8, while any position up to 3 scrolls
+        // to the top. If no row is fully visible, both lookups return -1, count is 0, and any
+        // positive position is scrolled to directly.
+        if(position > index) {
+            mLinearLayoutManager.smoothScrollToPosition(this, null, position - (count / 2));
+        }else{
+            mLinearLayoutManager.smoothScrollToPosition(this, null, 0);
         }
     }
     /**
